When the question screen is recreated, for example after the device is rotated or the process is restored, the respondent loses their place. Position is rebuilt only from the answers already saved. Any optional question that was skipped after the last saved answer is asked again, and a choice that was checked but not yet submitted is lost. The survey should reopen on the question that was on screen, with its checked choice still selected. It should never jump back before a question that already has a saved answer.

Today the position in the survey lives only in the field currentIndex. loadSurvey rebuilds it from scratch. It starts at 0 and, for every question that has a stored response with non-empty text, sets currentIndex to i + 1. That is enough after a fresh start, because saved answers are the only lasting trace of progress. It is not enough when the activity is recreated. submit advances past an optional question without saving anything, so that skip leaves no trace in the database. The next loadSurvey therefore puts the respondent back on the first skipped question after the last answer.

Take four questions where Q0 is optional and Q1 is the one on screen. The user skipped Q0, so nothing was stored, and currentIndex is 1. After a rotation, onCreate runs again and calls loadSurvey. The loop finds no responses, currentIndex stays 0, and Q0 is shown again. Under the new lines the index 1 comes back from the saved state. It is at least the computed 0 and below questions.size(), which is 4, so currentIndex becomes 1 and Q1 is shown. The same example gives a second problem. The short-answer EditText has an id, so the framework probably restores its text after onCreate. That means text typed for Q1 probably lands in Q0's field today. Once the right question is reopened, that restored text belongs to the question it was typed for.

The choices are the other half. showQuestion creates a RadioButton for each part of getQAnswers() split on "@@@" and adds them to choiceGroup. Those buttons get no id of their own, and choiceGroup does not keep its checked id across recreation. So a selection made but not yet submitted is gone. I plan to save the child position of the checked button, which is the same indexOfChild lookup that submit already uses, and to check that child again after showQuestion has rebuilt the list. Take a multiple-choice Q2 with its third choice checked. The saved position is 2. After recreation showQuestion rebuilds the buttons in the same order, and the child at position 2 is checked again. Today that question comes back with nothing checked.

The state goes in the Bundle through onSaveInstanceState. I considered storing a "skipped" marker as a response row instead. Responses are synced to a server through queueSync and getSyncPostData, so inventing a new kind of row would change data a server relies on, and that is out of bounds. A retained object would not survive process death, while the Bundle does. Keeping the state in the Bundle leaves the database, and everything synced from it, exactly as it is.

onCreate reads two values from savedInstanceState into new private fields, restoredIndex and restoredChoice. It does this before calling loadSurvey, because loadSurvey is where the questions become known. Both fields default to -1, meaning nothing was saved. loadSurvey stays public with the same signature and the same exception. It takes the saved index only when it is at least the computed index and below questions.size(). The saved position can therefore move the user forward past skipped questions, but never back before an answered one. A position that no longer fits a shorter question list is ignored. After deciding, loadSurvey clears both fields so they cannot apply twice.

The choice is restored only when the saved index was actually used. This matters because a saved position of 2 for one question must not check a button on some other question. The helper that checks the button does nothing for -1, or for a position at or past choiceGroup.getChildCount(). That also covers a short-answer question, since showQuestion removes all views from choiceGroup in that branch, leaving a count of zero. The helper calls setChecked on the child instead of passing its id to choiceGroup.check. The group follows check changes of its children either way, and this does not depend on whatever id the group gave the button.

onSaveInstanceState stores currentIndex every time. It stores the checked child position only when getCheckedRadioButtonId() is not -1, mirroring the check in submit. When the survey has already finished, or was never found, the activity is finishing, so a stale index in that Bundle does no harm. The override is declared public rather than protected. BaseActivity probably leaves the framework's protected method alone, but if it does override it as public, a protected override would not compile. Public is valid in both cases, and it calls super first so the base state and the EditText text are still saved.

Concurrency is not a concern here. submit holds the lock on this while changing currentIndex, but onCreate and onSaveInstanceState both run on the main thread. No submit tap can happen during recreation, so the new fields need no synchronisation.

Some things stay unchanged. On a fresh start there is no Bundle, so restoredIndex is -1 and the condition fails for any computed index, since -1 is never at least 0. The rest of loadSurvey runs as before: the same toast "No Survey Available" when currentIndex reaches questions.size(), and the same finish. submit is not touched, so its messages, its required-answer rules and its sync calls stay the same. The loop comment with the four-question example remains true, because the loop itself is unchanged; the adjustment happens after it. I also extend the header comment and loadSurvey's javadoc, since both now describe only the answered-question rule.

One edge case needs thought. Could the saved index be lower than the computed one? Only if an answer were stored after the state was saved. submit stores the response and increments currentIndex in one locked step on the main thread, and onSaveInstanceState cannot run between those two steps. So this should not happen. If it ever did, the "at least" rule would keep the computed index anyway.

A test should pin down several things. Recreating on a skipped optional question reopens that same question and not the earlier one. A checked choice survives recreation on a multiple-choice question. A saved index equal to or above the size of a shrunken question list falls back to the answered-question rule. A saved index below the computed one is ignored, along with its choice. A fresh start with no Bundle behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows the questions of the survey linked to the presentation passed in the intent, one at a
  * time, and stores each answer. onCreate binds the views, builds the DAOs and the DatabaseHelper,
  * then calls loadSurvey. loadSurvey fills questions and sets currentIndex past the last answered
- * question. submit saves the answer through responseDao and queues a sync record with queueSync.
+ * question, or to the position saved in onSaveInstanceState when that lies further on. submit
+ * saves the answer through responseDao and queues a sync record with queueSync.
  * It then moves currentIndex on and either calls showQuestion for the next question or finishes.
  * currentIndex and questions are shared by loadSurvey and submit.
  */
@@ -67,6 +68,16 @@
 	 * instead.
 	 */
 	public List        questions      = null;
+
+	/** Bundle keys for the position and the checked choice kept across recreation. */
+	private static final String STATE_INDEX  = "questionIndex";
+	private static final String STATE_CHOICE = "checkedChoice";
+	/**
+	 * Position and checked choice read back from the saved state in onCreate and applied once by
+	 * loadSurvey. -1 means nothing was saved.
+	 */
+	private int             restoredIndex  = -1;
+	private int             restoredChoice = -1;
 
 	
 	@Override
@@ -102,11 +113,33 @@
 			// Created before loadSurvey so that queueSync can save sync records once answers are
 			// submitted.
 			syncHelper = new DatabaseHelper(this, getConference2());
+			// A recreated activity resumes at the question it was showing, so skipped optional
+			// questions are not asked again and a checked choice is kept.
+			if (savedInstanceState != null) {
+				restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+				restoredChoice = savedInstanceState.getInt(STATE_CHOICE, -1);
+			}
 			// Load the survey
 			loadSurvey();
 		} catch (SQLException e) {
 			runOnMainThread();
 			return;
+		}
+	}
+
+	/**
+	 * Keeps the position in the survey and the checked choice, if any, so that a recreated
+	 * activity can reopen the same question.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		int checkedId = choiceGroup.getCheckedRadioButtonId();
+		// -1 means no choice is checked.
+		if (checkedId != -1) {
+			outState.putInt(STATE_CHOICE,
+					choiceGroup.indexOfChild(choiceGroup.findViewById(checkedId)));
 		}
 	}
 
@@ -164,8 +197,23 @@
 	}
 
 	/**
+	 * Checks the choice at the given child position of choiceGroup. Does nothing for -1, for a
+	 * position past the last choice, or while a short-answer question is shown, since that leaves
+	 * choiceGroup without children.
+	 * 
+	 * @param position
+	 *            the child position of the choice to check
+	 */
+	private void restoreChoice(int position) {
+		if (position >= 0 && position < choiceGroup.getChildCount()) {
+			((RadioButton) choiceGroup.getChildAt(position)).setChecked(true);
+		}
+	}
+
+	/**
 	 * Loads the survey and its questions. If one is returned, the first
-	 * unanswered question is loaded into the display.
+	 * unanswered question, or the question saved before the activity was
+	 * recreated, is loaded into the display.
 	 * 
 	 * @throws SQLException
 	 *             if db can't be read
@@ -214,11 +262,24 @@
 				}
 			}
 
+			// A saved position from before recreation is used when it is not before the computed
+			// one, so optional questions skipped earlier are not asked again. It never moves back
+			// before an answered question, and a position past the current list is ignored.
+			boolean resumed = restoredIndex >= currentIndex
+					&& restoredIndex < questions.size();
+			if (resumed) {
+				currentIndex = restoredIndex;
+			}
+			int choiceToRestore = resumed ? restoredChoice : -1;
+			restoredIndex = -1;
+			restoredChoice = -1;
+
 			// An empty question list, or an answer to the last question, leaves currentIndex at
 			// questions.size(). The toast is then shown and the activity closes.
 			if (currentIndex < questions.size()) {
 				showQuestion((QuestionData) questions
 						.get(currentIndex));
+				restoreChoice(choiceToRestore);
 			} else {
 				Toast.makeText(QuestionDisplayActivity.this,
 						"No Survey Available", Toast.LENGTH_LONG).show();
